Starting and copying ValueCheckSuspendLambda each spell out the same step once per variant, so any change to how a copy is built or started has to be made twice. State each step once, with variants 0 and 1 behaving exactly as they do today.

Both invoke and create switch on variant, yet the choice decides almost nothing. In invoke the two return statements are identical: each casts obj2 to Emitter and obj to ActionScope, calls create, and passes UnitValue.INSTANCE to invokeSuspend. In create the arms differ only in the last constructor argument, the literal 0 or 1, which for those two variants is the value the object already holds. A reader has to compare the arms to find that out, and a new constructor argument would have to be added in two places.

I replace the switch in invoke with its single return statement, and have create pass this.variant to the constructor. I keep the method signatures, the casts and the cast to ValueCheckSuspendLambda, since create is declared to return Emitter and invoke needs the concrete type. Calling the constructor straight from invoke would be shorter still, but it would bring back a second place that knows how a copy is built. The comment about obj2 and label 0 holds for every variant, so it stays above the return.

Take an object with variant 0: create reaches the first arm today and returns a copy with variant 0, and with this.variant it gets 0 again. With variant 1 the default arm passes 1, and the new line passes 1 too. The one difference is a value outside that pair: for variant 2, create gives a copy with variant 1 today and would give one with variant 2. ThemeSettingsScreen constructs these objects with 0 and 1 only, so I accept that; carrying the value over is also the more honest meaning of a copy.

A test should call create on an object of each variant and check that the result is a new object with the same variant, bridge and scriptState, and a label of 0. It should also call invoke for both variants and confirm that the object it is called on keeps its own label, because the work runs on the copy.

@@ -85,22 +85,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The new copy gets obj2 as its emitter and starts with label 0.
-                return ((ValueCheckSuspendLambda) create((Emitter) obj2, (ActionScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((ValueCheckSuspendLambda) create((Emitter) obj2, (ActionScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // The new copy gets obj2 as its emitter and starts with label 0.
+        return ((ValueCheckSuspendLambda) create((Emitter) obj2, (ActionScope) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Emitter create(Emitter emitter, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ValueCheckSuspendLambda(this.bridge, this.scriptState, emitter, 0);
-            default:
-                return new ValueCheckSuspendLambda(this.bridge, this.scriptState, emitter, 1);
-        }
+        // The copy keeps this object's bridge, state and variant; only the emitter is new.
+        return new ValueCheckSuspendLambda(this.bridge, this.scriptState, emitter, this.variant);
     }
 }
